Choices on the custom bus demand form are lost when the screen is recreated, for example on rotation or when the system reclaims the screen in the background. After that, the chosen boarding and alighting points are gone, the picked time resets to the current time, and submit complains that no boarding point is chosen. The form should keep everything the user chose.

The fragment keeps the chosen stops in plain instance fields: `startName`, `endName`, `startPoint`, `endPoint`, `startStationId` and `endStationId`. They are only ever set in `onActivityResult`. The time lives only as the text of `tvTime`, and `onActivityCreated` always calls `setTime(new Date())`. When the fragment is recreated, all six fields start out null again and the time text is overwritten with the current clock.

Take an example. The user picks boarding stop "A" and alighting stop "B", picks 09:30 and then rotates the device. Today the new instance has `startName == null`, so `submit` stops at its first check and shows "请选择上车站点". The time also shows whatever the clock says instead of 09:30. With the fix, the saved values come back, `tvTime` shows "09:30" again, and `submit` gets past the name checks and builds the `SetDemandInfoQuery` as before. A fresh open of the form, where `savedInstanceState` is null, still prefills the current time exactly as now.

The natural place to restore is `onActivityCreated`, which already receives `savedInstanceState` and is where the prefill happens. I branch there. With no saved state, the prefill runs unchanged. With saved state, a small restore method reads the fields back, pushes the names into `startNameView` and `endNameView`, and puts the saved time text into `tvTime`. If no time was saved, it falls back to `setTime(new Date())`. Saving happens in `onSaveInstanceState`. `Bundle` is already imported. The map library's `LatLng` is Parcelable, so the points go in with `putParcelable` and come back with the generic `getParcelable` without a cast or any new import. I considered storing latitude and longitude as separate doubles, but the Parcelable route keeps null points null, which `submit` relies on.

Edge cases:
- A name is only written to its view when it is non-null, so an unchosen stop keeps whatever the layout shows by default.
- `onSaveInstanceState` can run while the fragment has no view, for example in the back stack after `onDestroyView`. The time is only read when `binding` is non-null. Otherwise no time is saved, and the restore falls back to the current time.
- A pending map result after recreation probably arrives in `onActivityResult` after `onActivityCreated`. If so, it overwrites the restored stop, which is the right order.

The request codes, the validation order, the toast texts and the query fields all stay as they are. The bundle keys are private to this fragment and are never sent anywhere.

A test should cover three things:
- A recreated fragment restores both names, both points, both station ids and the exact time text.
- A fresh fragment still shows the current "HH:mm" time.
- Saving without a view does not throw.

@@ -94,14 +94,62 @@
 
         });
 
-        // Prefills the current time, for example 08:05, so tvTime is never empty when the form
-        // opens.
-        setTime(new Date());
+        if (savedInstanceState != null) {
+            // Brings back the stops and time chosen before the fragment was recreated.
+            restoreState(savedInstanceState);
+        } else {
+            // Prefills the current time, for example 08:05, so tvTime is never empty when the form
+            // opens.
+            setTime(new Date());
+        }
     }
 
     @Override
     public void setTime(Date date) {
         binding.tvTime.setText(UiUtils.formatDate(date, "HH:mm"));
+    }
+
+    private static final String KEY_START_NAME = "start_name";
+    private static final String KEY_END_NAME = "end_name";
+    private static final String KEY_START_POINT = "start_point";
+    private static final String KEY_END_POINT = "end_point";
+    private static final String KEY_START_STATION_ID = "start_station_id";
+    private static final String KEY_END_STATION_ID = "end_station_id";
+    private static final String KEY_TIME = "time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_NAME, startName);
+        outState.putString(KEY_END_NAME, endName);
+        outState.putParcelable(KEY_START_POINT, startPoint);
+        outState.putParcelable(KEY_END_POINT, endPoint);
+        outState.putString(KEY_START_STATION_ID, startStationId);
+        outState.putString(KEY_END_STATION_ID, endStationId);
+        if (binding != null) {
+            outState.putString(KEY_TIME, binding.tvTime.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        startName = state.getString(KEY_START_NAME);
+        endName = state.getString(KEY_END_NAME);
+        startPoint = state.getParcelable(KEY_START_POINT);
+        endPoint = state.getParcelable(KEY_END_POINT);
+        startStationId = state.getString(KEY_START_STATION_ID);
+        endStationId = state.getString(KEY_END_STATION_ID);
+        if (startName != null) {
+            startNameView.setText(startName);
+        }
+        if (endName != null) {
+            endNameView.setText(endName);
+        }
+        String time = state.getString(KEY_TIME);
+        if (TextUtils.isEmpty(time)) {
+            setTime(new Date());
+        } else {
+            binding.tvTime.setText(time);
+        }
     }
 
     public void submit() {
